Validating a CO2 parameter does not itself compare the two high-side alarm limits. With alarms enabled, a high limit set above the high-high limit gets no complaint from the parameter, although the two stages would then trip in the wrong order. Validation should report such a pair with both values. Limits that are unset, supplied by another Sylk parameter, equal, or belong to disabled alarms should gain no new message.

In doValidate the parameter takes the list from the base class, appends whatever the tR5XConfig child reports and returns it. Nothing in that method looks at how the two alarm limits relate. This sensor alarms only on the high side, so the order of the high and high-high limits is the one relation between its limits that can be wrong, and the parameter contributes no judgement on it. The child may have a check of its own, which is worth confirming so that a user does not read the same complaint twice.

Take alarms enabled, a high limit of 1500 and a high-high limit of 1000, both typed in as fixed numbers. Today the result holds only the base and child messages. With the check, one more message follows them, saying that the alarm high limit (1500) must not exceed the alarm high-high limit (1000). With 800 and 1200 the list is the same as today. Equal limits, say 1000 and 1000, also stay accepted: both stages trip together, which is odd but not reversed, and I don't want to reject a setup that works.

The fixed numbers are not always the ones that count. Each limit can instead be supplied by another Sylk parameter through the two properties that getAlarmLowerBoundary and getAlarmHighBoundary return. If either reference resolves, comparing the stored integers would judge a number that is probably not in use, so the check stands aside. I read the references through those two boundary getters so that the properties are named in one place only. TR50Compiler already reads properties of this child as a BOrd and passes them to SylkUtil.isOrdResolved, so the same cast suits these. A reference that is filled in but does not resolve leaves the fixed numbers in force, and they are then compared.

A limit equal to SylkConstants.DEFAULT_VALUE is, as I understand that constant, one nobody has configured, so a pair containing it is skipped as well. Disabled alarms are skipped through isAlarmEnable, since leftover numbers there do no harm. I considered silently swapping or clamping the limits in the getters, but that would hide the mistake and alter what the device receives. A validation message leaves the stored values alone and lets the user decide which number is wrong. The order of existing messages does not change, because the new one goes last.

The visible effect is that a configuration with reversed fixed limits now yields an extra message, and whatever acts on validation results will probably treat it like any other. The class comment describes validation as a plain merge, so it has to mention the check. Tests should pin the reversed pair with its single extra message, the ordered and equal pairs, a default value on either side, a resolved reference on either side, and a reversed pair with alarms disabled.

@@ -2,7 +2,8 @@
  * CO2 sensor parameter whose alarm limits, deadband, time delay and dynamic-offset references all
  * come from the nested tR5XConfig child rather than from values of its own. The base sensor
  * behaviour is extended with a units facet on the output slot, and validation merges the
- * base-class messages with those of the child. Low alarm limits are fixed to a default constant,
+ * base-class messages with those of the child, then checks that a fixed high limit does not lie
+ * above the fixed high-high limit. Low alarm limits are fixed to a default constant,
  * and both alarm boundaries exposed for range checks are high-side properties of the child.
  */
 package com.honeywell.sylkdevice.configuration;
@@ -187,10 +188,34 @@
   @Override
   protected List<String> doValidate() {
     // The list returned by the base class is extended in place, so it must accept additions; the
-    // child's messages follow the base messages.
+    // child's messages follow the base messages, and the check on the limit order comes last.
     List<String> list = super.doValidate();
     list.addAll(getTR5XConfig().doValidate());
+    if (isAlarmEnable() && hasReversedAlarmLimits()) {
+      list.add("Alarm high limit (" + getAlarmHighLimit()
+          + ") must not exceed alarm high-high limit (" + getAlarmHighHighLimit() + ")");
+    }
     return list;
+  }
+
+  // Compares the fixed limits only. A limit supplied by another Sylk parameter has no fixed value
+  // to judge, and a limit left at the default constant has not been configured.
+  private boolean hasReversedAlarmLimits() {
+    if (isLimitFromSylkParam(getAlarmLowerBoundary())
+        || isLimitFromSylkParam(getAlarmHighBoundary())) {
+      return false;
+    }
+    int highLimit = getAlarmHighLimit();
+    int highHighLimit = getAlarmHighHighLimit();
+    if (highLimit == SylkConstants.DEFAULT_VALUE
+        || highHighLimit == SylkConstants.DEFAULT_VALUE) {
+      return false;
+    }
+    return highLimit > highHighLimit;
+  }
+
+  private boolean isLimitFromSylkParam(Property boundary) {
+    return SylkUtil.isOrdResolved((BOrd) getTR5XConfig().get(boundary));
   }
 
   @Override
